There is currently no way to send extra HTTP request headers with a generic API call. The connection is created inside the background work, and subclasses can only supply the URL, the parameters, the data type and the method. Calls that need something like an API version or a preferred language header have nowhere to put it.

Subclasses and users should be able to register extra headers before the task runs. Those headers must go out on the first connection and again on every connection reopened after a protocol failure. Existing calls that set no headers must behave exactly as they do today.

Today `doInBackground` opens an `HttpsURLConnection`, turns on redirects, and then lets the `mPutParamDataType` switch choose the method and write the body. A subclass has nothing to hook into between opening the connection and writing the body. The connection is a local variable, and the only shared state the subclass can fill in is `mPutParameters` through `getPutParameters()`. That leaves no place to add a request header. The data-type helpers set `Content-Type`, and that is the only header the class ever sends.

There is a second problem. The same setup block appears twice. It runs once for the first connection, and once more inside the `ProtocolException` catch of the retry loop, after `urlConnection.disconnect()` and a fresh `url.openConnection()`. The comment there already says the method, headers and body have to be applied again "in the same way as for the first connection". If I added header handling only to the first block, a call that recovers from a protocol failure would silently drop its headers on the retry. That is the worst kind of bug: it only shows up when the network is already misbehaving.

So I want one private method that takes the `URL` and returns a fully prepared connection. It opens the connection, enables redirects, applies the extra headers, and runs the data-type switch. Both the first attempt and every retry call it. The two copies of the switch collapse into one, and from then on both paths cannot drift apart. The other option the code suggests is to copy a header loop into both places next to the existing duplicated switches. That doubles the duplication and keeps the retry path one forgotten edit away from being wrong.

Order matters inside that method. `addPutParams`, `addPostParams` and `addJsonPutParams` call `getOutputStream()` when there are parameters, and that connects. After that, `setRequestProperty` would throw `IllegalStateException`. The headers therefore have to be set before the switch. A side effect is that, when parameters are present, the data type's own `Content-Type` replaces any `Content-Type` the user registered, because `setRequestProperty` overwrites. I think that is the correct priority, since the body encoding is decided by the data type. I will state it in the field's comment so it is not a surprise. With no parameters, the helpers only call `setRequestMethod(mRequestMethod)`, so a user-supplied `Content-Type` survives on a plain GET.

For storage I mirror `mPutParameters`. A final `HashMap<String, String>` is created in the constructor and exposed to subclasses through a protected getter, `getRequestHeaders()`, so they can fill it the same way they fill the parameters. I also add a public `setRequestHeader(name, value)` for code that configures a call from outside, as it already does with `setUrlString` and `setPutParamDataType`. Passing a null value removes the header, which matches how `setListener(null)` removes the listener.

Null values need care for another reason. On Android the connection implementation probably rejects a null header value or name with an exception, and that would surface in the background thread as an uncaught crash rather than a logged `IOException`. Because subclasses can write directly into the map returned by the getter, the loop that applies the headers skips any entry whose key or value is null. The setter also ignores a null name.

I deliberately do not log the header values. Headers are a natural place for tokens, and the class already logs parameters verbosely. I would rather not widen what ends up in the log.

Nothing else about the call changes. The method still falls back to `mRequestMethod` when there are no parameters, and is still forced to PUT or POST by the data type when there are. The retry count, the 100 ms pause, the cancellation checks, the status-code handling and the error-stream reading stay exactly where they are. The only difference on the retry path is that `urlConnection` is reassigned from the helper instead of being rebuilt inline. `downloadSuccessful = false` and the `disconnect()` of the old connection stay. If the helper threw after the old connection was disconnected, `urlConnection` would still hold the old object, and the `finally` would disconnect it a second time, which is harmless. The helper declares `IOException` because `openConnection()` does, and the outer catch already handles that.

Here is a concrete case. A call with no parameters registers `Accept-Language` as `de`. Today that is impossible, and the request goes out as a bare GET with no extra headers. After the change, the GET carries `Accept-Language: de`. If the first `getResponseCode()` throws a `ProtocolException`, the reopened connection carries it again.

A second case covers the override. A JSON call with the body under the key "JSON" registers `Content-Type` as `text/plain`. The helper sets `text/plain` first, then `addJsonPutParams` sets `application/json`, so the server sees `application/json`, just as it does today. Callers that register nothing get an empty loop and exactly today's requests. For example, `SendRegistrationIdApiCall` and `AuthentificateUUIDApiCall` keep posting their form parameters unchanged.

Tests should pin down a few things. Registered headers must reach the first connection. They must reach the replacement connection after a simulated `ProtocolException`. A null value passed to the setter must remove a previously set header. A null value placed directly into the map must be skipped without an exception. The data type's `Content-Type` must win over a user-supplied one when parameters are present. Existing tests, such as the cancellation test that expects `NO_STATUS_CODE` through `onCallAborted`, should pass untouched.

@@ -54,6 +54,13 @@
      * task runs. For JSON it must hold the body under the key "JSON".
      */
     private final HashMap<String, String> mPutParameters;
+    /**
+     * Extra request headers sent with every connection, including the ones reopened after a
+     * ProtocolException. They are applied before the body is written, so when parameters are
+     * present a Content-Type set here is replaced by the one the data type requires. Entries with
+     * a null name or value are skipped.
+     */
+    private final HashMap<String, String> mRequestHeaders;
 
     /**
      * Chooses how the parameters are sent, and the method when they are present, for both the
@@ -72,6 +79,7 @@
         super();
         mContext = context;
         mPutParameters = new HashMap<>();
+        mRequestHeaders = new HashMap<>();
     }
 
     protected Context getContext() {
@@ -96,6 +104,31 @@
 
     protected HashMap<String, String> getPutParameters() {
         return mPutParameters;
+    }
+
+    /**
+     * Returns the extra headers sent with the request. Subclasses fill it before the task runs,
+     * in the same way as the put parameters.
+     */
+    protected HashMap<String, String> getRequestHeaders() {
+        return mRequestHeaders;
+    }
+
+    /**
+     * Sets an extra header that is sent with the request and with every retry.
+     *
+     * @param name  Name of the header.
+     * @param value Value of the header. If <code>null</code> the header will be removed.
+     */
+    public void setRequestHeader(final String name, final String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            mRequestHeaders.remove(name);
+        } else {
+            mRequestHeaders.put(name, value);
+        }
     }
 
     /**
@@ -138,22 +171,7 @@
 
             try {
                 url = new URL(mUrlString);
-                urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setInstanceFollowRedirects(true);
-
-                // The data type decides both the body and the method. With no parameters, every
-                // branch falls back to mRequestMethod, which defaults to GET.
-                switch (mPutParamDataType) {
-                    case XWwwFormUrlencoded:
-                        addPutParams(urlConnection);
-                        break;
-                    case JSON:
-                        addJsonPutParams(urlConnection);
-                        break;
-                    case POST:
-                        addPostParams(urlConnection);
-                        break;
-                }
+                urlConnection = openPreparedConnection(url);
 
                 // Checked after the request body has been written and before the blocking
                 // getResponseCode(), so a task cancelled during setup never waits on the response.
@@ -182,24 +200,10 @@
                         // getResponseCode() can throw a ProtocolException; reconnect and retry.
                         urlConnection.disconnect();
                         // A connection whose getResponseCode() has thrown cannot be reused, so a
-                        // new one is opened. The method, headers and body must be applied to it
-                        // again, in the same way as for the first connection.
-                        urlConnection = (HttpsURLConnection) url.openConnection();
+                        // new one is opened. It is prepared by the same method as the first
+                        // connection, so the method, extra headers and body are applied again.
+                        urlConnection = openPreparedConnection(url);
                         downloadSuccessful = false;
-
-                        urlConnection.setInstanceFollowRedirects(true);
-
-                        switch (mPutParamDataType) {
-                            case XWwwFormUrlencoded:
-                                addPutParams(urlConnection);
-                                break;
-                            case JSON:
-                                addJsonPutParams(urlConnection);
-                                break;
-                            case POST:
-                                addPostParams(urlConnection);
-                                break;
-                        }
 
                         try {
                             // Waits 100 ms between attempts, so a failure that keeps repeating
@@ -329,6 +333,38 @@
             mGenericListener.onCallAborted(mUrlString, true, NO_STATUS_CODE, null);
         }
         super.onCancelled();
+    }
+
+    /**
+     * Opens a connection to the given URL and prepares it for sending: redirects, extra headers,
+     * method and body. Used for the first connection and for every retry.
+     */
+    private HttpsURLConnection openPreparedConnection(final URL url) throws IOException {
+        final HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        urlConnection.setInstanceFollowRedirects(true);
+
+        // Headers must be set before the body is written, because writing the body connects and
+        // no header can be added afterwards.
+        for (Map.Entry<String, String> entry : mRequestHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The data type decides both the body and the method. With no parameters, every
+        // branch falls back to mRequestMethod, which defaults to GET.
+        switch (mPutParamDataType) {
+            case XWwwFormUrlencoded:
+                addPutParams(urlConnection);
+                break;
+            case JSON:
+                addJsonPutParams(urlConnection);
+                break;
+            case POST:
+                addPostParams(urlConnection);
+                break;
+        }
+        return urlConnection;
     }
 
     private void addPutParams(final HttpsURLConnection urlConnection) {
